The stored sport locations can only grow. Every time locations are saved they are merged in by id, so a venue the server no longer returns stays in memory for the life of the process. It keeps appearing in the location lists and still resolves to a name by id. Nothing can take a location out, start over with a fresh set, or fetch one stored location by id without copying and scanning all of them. Screens that reload venues need a way to replace the whole set, remove or clear entries, and look up one venue directly. Merging must keep working as it does today.

Right now the only way into `locationMap` is `setLocations`. It loops over the given list, puts each location under its id, and logs the map size. The comment says so plainly: existing ids are overwritten and ids missing from the list remain. Nothing else in the class calls `remove` or `clear` on the map. Once an id is stored, it stays until the process dies.

That is the gap. Suppose ids 3 and 7 are stored and a later response lists only 7 and 9. After `setLocations` the map holds 3, 7 and 9. `getLocations` returns a three-element list with the stale venue 3 in it, and `getLocationName(3)` still returns its old name instead of "". A caller that knows the server dropped venue 3 has no way to tell the store.

The merge itself is not wrong. Other code depends on it: a test stores two venues on top of an existing one and expects `getLocations().size()` to be 3. So I am not changing what `setLocations` does. The new behaviour goes next to it. I add a `replaceLocations` that clears the map and then stores the given list, a `removeLocation(int)` for one id, and a `clearLocations` for dropping everything. I considered a boolean flag on `setLocations`, but a separate method reads better at the call site than `setLocations(list, true)`, and every existing one-argument call keeps compiling and merging as before.

With four ways of writing the map now, I move the put-and-log loop into a private `putLocations` helper. `setLocations` and `replaceLocations` both go through it, so the loop and the size log stay in one place. `setLocations` calls only the helper, so its effect and its log line do not change. Its comment still holds. I extend it to point at `replaceLocations` as the way to drop missing ids.

The same example under `replaceLocations` with 7 and 9: the map is cleared, then 7 and 9 are put, so `getLocations` has two entries and `getLocationName(3)` returns "". `getLocationName` needs no change for this. It already reads through `getLocations`, which copies the map's current values.

`replaceLocations(null)` could throw, as `setLocations(null)` does today when the for-each hits a null list. I find it more useful to read null as "there are no locations now". Clearing is the outcome a reload that brought back nothing should have. So after clearing, a null list logs the size (0) and returns, and an empty list goes through `putLocations`, stores nothing, and logs 0 too. Either way `getLocations` then returns null, as its javadoc promises for an empty store. `setLocations` keeps its current handling of null. I leave that alone because the task does not ask for it.

`removeLocation` returns what it removed, so a caller can tell whether the id was stored. If 3 and 7 are stored, `removeLocation(7)` returns the venue for 7 and leaves one entry. `removeLocation(5)` returns null and leaves the map unchanged. The int argument boxes to an `Integer` key, the same boxing `setLocations` gets from `getId()`, so lookups match. Each change to the map logs the new size the way `setLocations` does, so the log shows the map shrinking as well as growing.

For looking one venue up I add `getLocation(int)`, which reads the map directly and returns null when the id is missing. Going through `getLocations` would build a fresh list of every value just to find one. Handing out the stored object matches the rest of this class, whose getters return fields without copying. `getLocations` still returns a new list every call, so a caller that clears the returned list, as one test does, still cannot empty the store. I leave `getLocationName` scanning as it does. Its results would not differ, and its javadoc describes that scan.

The class header says fields other than the locations are plain setter/getter pairs. That stays true, but the header should now say the locations can be merged, replaced, removed and read by id. The field comment on `locationMap` says only that it holds one location per id. I add that entries leave it only through the three new methods, so nobody reading the field later assumes it is append-only. The field name stays exactly `locationMap`, because one test reads it by reflection.

Threading is no worse than before. `ArrayMap` is not synchronized and neither is any method here. The new methods follow the same single-threaded assumption as `setLocations`. Duplicate ids inside one list behave the same under both writers: the later one wins, because both go through the same put loop.

A test should pin down the difference between the two writers. Start with 3 and 7 stored. `setLocations` with 7 and 9 gives size 3, while `replaceLocations` with 7 and 9 gives size 2 and `getLocationName(3)` returns "". It should also check that `replaceLocations(null)` and `replaceLocations` with an empty list both leave `getLocations()` returning null. `removeLocation` should return the venue for a stored id and null for a missing one, with the size checked after each call. `getLocation` should return the same object that was stored and null for an unknown id. `clearLocations` should make `getLocations` return null and `getLocationName` return "". The existing merge assertions should stay untouched and keep passing.

@@ -3,7 +3,8 @@
  * locations indexed by id, the games, a selected friend, the last event details and schedule
  * responses, and the device location. init must run before getInstance, which returns null until
  * then. Fields other than the locations are plain setter and getter pairs with no copying or
- * checks.
+ * checks. The locations can be merged in, replaced as a whole, removed by id or cleared, and a
+ * single location can be read by id.
  */
 package net.prilanor.tmate.util;
 
@@ -30,7 +31,8 @@
     private Context context;
     private Event activeEvent;
     /**
-     * Keyed by location id, so it holds at most one location per id.
+     * Keyed by location id, so it holds at most one location per id. Entries leave it only
+     * through replaceLocations, removeLocation or clearLocations.
      */
     private Map<Integer, SportLocation> locationMap = new ArrayMap<>();
     private User friend;
@@ -65,10 +67,38 @@
 
     public void setLocations(List<SportLocation> sportLocations) {
         // Merges into the map without clearing it. An id already present is replaced by the new
-        // object, and ids missing from this list remain.
-        for (SportLocation sportLocation : sportLocations) {
-            locationMap.put(sportLocation.getId(), sportLocation);
+        // object, and ids missing from this list remain. replaceLocations drops them instead.
+        putLocations(sportLocations);
+    }
+
+    /**
+     * Replaces every stored location with the given ones, so ids missing from this list are
+     * dropped. A null or empty list leaves nothing stored, and getLocations then returns null.
+     */
+    public void replaceLocations(List<SportLocation> sportLocations) {
+        locationMap.clear();
+        if (sportLocations == null) {
+            KLog.e("location map size " + locationMap.size());
+            return;
         }
+        putLocations(sportLocations);
+    }
+
+    /**
+     * Removes the location with the given id and returns it, or returns null and leaves the
+     * stored locations unchanged when no location has that id.
+     */
+    public SportLocation removeLocation(int locationId) {
+        SportLocation removed = locationMap.remove(locationId);
+        KLog.e("location map size " + locationMap.size());
+        return removed;
+    }
+
+    /**
+     * Drops all stored locations, so getLocations returns null until new ones are set.
+     */
+    public void clearLocations() {
+        locationMap.clear();
         KLog.e("location map size " + locationMap.size());
     }
 
@@ -83,6 +113,14 @@
         // A fresh list each call, so a caller can change it without affecting the map.
         locations.addAll(locationMap.values());
         return locations;
+    }
+
+    /**
+     * Returns the stored location with the given id, or null when none has it. Unlike
+     * getLocations this hands out the stored object itself and copies nothing.
+     */
+    public SportLocation getLocation(int locationId) {
+        return locationMap.get(locationId);
     }
 
     public void setGames(List<Game> games) {
@@ -140,4 +178,11 @@
         }
         return "";
     }
+
+    private void putLocations(List<SportLocation> sportLocations) {
+        for (SportLocation sportLocation : sportLocations) {
+            locationMap.put(sportLocation.getId(), sportLocation);
+        }
+        KLog.e("location map size " + locationMap.size());
+    }
 }
